The pull-from-start header of this list always hides its inner frame, although that frame is given the title-bar background. A screen that wants a visible title-bar-coloured header while the user pulls has no supported way to get one and would have to dig into the view tree itself.

Let a screen choose in code whether the header's inner frame is shown, change that choice at any time, and read the current choice back. The choice must apply to every pull-from-start header the list has built or builds later. Screens that ask for nothing must keep the hidden frame.

When the mode is PULL_FROM_START, createLoadingLayout returns a PullHeaderLayout, and its constructor sets the view R.id.fl_inner to GONE. On the next statement it gives that same view the bg_title_bar background. The existing comment explains this as preparation for the case where something makes the frame visible, yet nothing in the constructor offers a way to do that. So the look is prepared and then left out of reach.

The cause is simply that GONE is hard-coded and that the new header is returned without the list remembering it. A screen could call findViewById with R.id.fl_inner on the list, but that relies on an internal id. It also finds only the first match in the tree, so if the list holds more than one header, the others stay hidden. I want the list itself to own the choice.

The smallest honest shape is a boolean on the list, with a setter and a getter: setPullHeaderVisible and isPullHeaderVisible. I considered a layout attribute, since a TypedArray already reaches createLoadingLayout, but that needs a styleable declared in resources, and this change should stay in the Java class. I also considered a constructor parameter, but a list inflated from XML goes through the Context and AttributeSet constructor, where a screen cannot pass anything extra. A setter works for all three ways of building the list.

The setter has to reach headers that already exist, so the list must keep them. I don't want to assume there is exactly one: createLoadingLayout is a factory method, and a list-based parent probably calls it for PULL_FROM_START more than once, for instance for the header above the list and for another inside the list's own header row. A single field would then hold only the latest header, and the frame would show in one phase of the gesture and vanish in another. A List called mPullHeaders, appended to each time a header is built, covers any count. The headers belong to the same view, so holding them from the list should not extend their lifetime in any way that matters.

The main trap is initialisation order. The parent very likely calls createLoadingLayout from its own constructor, which runs before the field initialisers of this class. If mPullHeaders were declared with a new ArrayList, two things would go wrong: the field would still be null when the first header is built, and any list created by then would be replaced by an empty one once the initialiser ran. The setter would then silently do nothing. I therefore leave the field without an initialiser, create the list on first use inside createLoadingLayout, and put the reason in a comment, because the obvious tidy-up would break it. The setter checks for null as well, for a list where no such header has been built.

The flag mPullHeaderVisible also has no initialiser, so it reads false during the parent's construction and afterwards. That is exactly the present default. createLoadingLayout passes it into the PullHeaderLayout constructor, so a header built after the setter has been called starts out in the chosen state instead of hidden. Inside the header, one method, setInnerVisible, turns the boolean into VISIBLE or GONE, and both the constructor and the list's setter go through it.

Take a list on which nobody calls the setter. Today fl_inner ends up GONE with bg_title_bar as its background. Under the new lines the constructor receives false, setInnerVisible(false) sets GONE, and the same background follows, so the result is identical. Now take a list with two headers already built and a screen that calls setPullHeaderVisible(true). Today no such call exists and both frames are GONE. Afterwards both frames are VISIBLE, isPullHeaderVisible returns true, and a third header built later starts VISIBLE too. Calling it with false puts all three back to GONE.

Showing the frame has consequences beyond colour. The library probably measures the header's content from this frame, so the distance needed before a release triggers a refresh may grow once it has a height. That suits a header the user can see, but it is worth checking on a device, as is flipping the choice during a refresh, where the frame appears or collapses immediately. The loading drawable remains R.drawable.transparent, so no icon turns up; what the frame contains is whatever the library's layout places there, probably its text labels.

I leave the pull, refresh and reset hooks alone. Animating the frame would be a separate feature, and the option is useful without it. Other modes still go to super.createLoadingLayout and are never added to mPullHeaders, so the setter cannot touch a footer. The descriptions that call the inner content simply hidden would become false, so I reword them to say that this is the default.

Tests should pin down four things: the frame is GONE and the getter returns false on a fresh list; the setter reaches headers built during construction, which guards the initialiser trap; a header created after setPullHeaderVisible(true) starts VISIBLE; and switching back to false hides every header again. A check that a header from another mode is unaffected would round it off.

@@ -1,7 +1,7 @@
 /*
  * A pull-to-refresh list that replaces the pull-from-start loading header with a layout whose
- * inner content is hidden and whose pull, refresh and reset hooks do nothing; other modes use the
- * parent's loading layout.
+ * inner content is hidden unless a screen asks for it, and whose pull, refresh and reset hooks do
+ * nothing; other modes use the parent's loading layout.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -15,7 +15,17 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.a.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MGPullToRefreshListView extends MGSwipeRefreshListView {
+
+    // Every pull-from-start header built so far. It must not get an initialiser: headers may be
+    // built from the parent's constructor, and an initialiser would run after that and lose them.
+    private List<PullHeaderLayout> mPullHeaders;
+
+    // Whether the headers show their inner content; hidden by default.
+    private boolean mPullHeaderVisible;
 
     public MGPullToRefreshListView(Context context) {
         super(context);
@@ -29,28 +39,53 @@
         super(context, mode);
     }
 
+    /**
+     * Shows or hides the inner content of the pull-from-start header, which has the title-bar
+     * background. It is hidden by default. The choice applies to headers that already exist and
+     * to those built later; other modes are not affected.
+     */
+    public void setPullHeaderVisible(boolean visible) {
+        mPullHeaderVisible = visible;
+        if (mPullHeaders != null) {
+            for (PullHeaderLayout header : mPullHeaders) {
+                header.setInnerVisible(visible);
+            }
+        }
+    }
+
+    /** Whether the inner content of the pull-from-start header is set to be shown */
+    public boolean isPullHeaderVisible() {
+        return mPullHeaderVisible;
+    }
+
     @Override
     protected final LoadingLayout createLoadingLayout(Context context,
                         PullToRefreshBase.Mode mode, TypedArray attrs) {
         // Only the pull-from-start header is replaced; every other mode falls through to the
         // parent's layout.
         if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
-            return new PullHeaderLayout(context, mode,
-                    PullToRefreshBase.Orientation.VERTICAL, attrs);
+            PullHeaderLayout header = new PullHeaderLayout(context, mode,
+                    PullToRefreshBase.Orientation.VERTICAL, attrs, mPullHeaderVisible);
+            if (mPullHeaders == null) {
+                mPullHeaders = new ArrayList<PullHeaderLayout>();
+            }
+            mPullHeaders.add(header);
+            return header;
         } else {
             return super.createLoadingLayout(context, mode, attrs);
         }
     }
 
-    /** Pull-from-start header whose inner content is hidden */
+    /** Pull-from-start header whose inner content is hidden unless the list asks to show it */
     private final static class PullHeaderLayout extends LoadingLayout {
 
         public PullHeaderLayout(Context context, PullToRefreshBase.Mode mode,
-                                PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
+                                PullToRefreshBase.Orientation scrollDirection, TypedArray attrs,
+                                boolean innerVisible) {
             super(context, mode, scrollDirection, attrs);
-            // The inner frame is hidden, and its background is still set, so it carries the
-            // title-bar look if anything makes it visible.
-            findViewById(R.id.fl_inner).setVisibility(GONE);
+            // The background is set even while the inner frame is hidden, so it carries the
+            // title-bar look as soon as it is shown.
+            setInnerVisible(innerVisible);
             findViewById(R.id.fl_inner).setBackgroundResource(R.drawable.bg_title_bar);
         }
 
@@ -58,6 +93,11 @@
         protected final int getDefaultDrawableResId() {
             // A transparent drawable, so no loading icon is drawn in the header.
             return R.drawable.transparent;
+        }
+
+        /** Shows the inner frame, or hides it so that it takes no space */
+        final void setInnerVisible(boolean visible) {
+            findViewById(R.id.fl_inner).setVisibility(visible ? VISIBLE : GONE);
         }
 
         /**
